The privileges section of the VIP screens gives callers only a public list to fill. Nothing works out which rows differ when fresh entries arrive, so each caller has to notify the adapter itself, and the easy choice, a full refresh, requests every icon again even if only one description changed.

Callers should be able to hand over a new set of entries in one call and have only the affected rows refresh. An entry is recognised by its title. If only its description changed, its icon should be left alone. Filling the list directly must keep working as it does today.

The adapter exposes its data as a public mutable list called privileges, and that is the whole of its update interface. The header comment admits the consequence: the row count follows the list size, so the list and the RecyclerView must be kept in step. Nothing in the class helps with that. Whoever changes the list also has to describe the change to the RecyclerView, and the entries that were there before are usually gone by the time anyone thinks to compare.

The cheapest correct answer for a caller is to refresh everything. That is wasteful here because of what a bind does: it sets the title and the description, then builds an image request from pi.icon through UiUtils.glideWith and directs it at the holder's image view. A corrected sentence in one description therefore starts an icon request for every bound row. The requests may well be served from a cache, but the image view is still handed a new load that nobody needed.

I know that UserOpenFragment and UserVIPFragment each create their own instance of this adapter lazily and test for its Holder type. Solving the comparison in either of them would mean solving it twice, so it belongs in the adapter. The Holder class and the public field both keep their names and types, and code that fills the list and notifies by hand goes on as before.

The new entry point is updatePrivileges. It copies the incoming entries, compares them with the current ones through DiffUtil, puts the copy in the field and dispatches the result to the adapter. DiffUtil ships in the same RecyclerView library the file already imports, and it produces inserts, removals, moves and changes in an order the RecyclerView accepts. A hand-written loop over positions would cope with changed rows but would treat one entry inserted at the top as a change to every row below it.

I assign the copy to the field instead of clearing and refilling the existing list, for two reasons. The field is public and not final, so it may hold a list that a caller assigned, possibly one that cannot be modified or that the caller still uses. Also, DiffUtil asks for change payloads while it dispatches, after the field has been updated, so the old entries must still be intact then. With assignment the comparison keeps its own reference to the old list and nothing empties it. The cost is that a caller holding on to the earlier list object no longer has the live one, which the method's comment states.

The comparison needs an identity for each entry. The fields the binding uses are title, desc and icon, and of those the title is the natural one: it names the privilege, while the other two describe it. Two entries with equal titles count as the same row, and that row is unchanged when desc and icon are equal too. A renamed privilege therefore appears as one removal and one insertion, which is reasonable for something that now reads as a different item. I use Objects.equals throughout, so a missing description or icon on either side compares safely.

For a row whose title and icon are unchanged but whose description differs, the comparison returns a marker object, DESC_CHANGED, as the payload. The bind overload that takes payloads recognises it and sets only the description. If the icon differs there is no payload and the row is bound in full. The overload also insists that every payload in a non-empty list is this marker, so a payload sent by somebody else for their own purposes still leads to the full bind.

Take two entries, "Badge" with description "Shown on profile" and "Early access" with description "One day ahead", and suppose the second description becomes "Two days ahead". Today the caller replaces the list and, with a full refresh, both rows run the complete bind, so two icon requests start. With updatePrivileges, DiffUtil reports a single change at position 1 carrying DESC_CHANGED, and the bind for it sets one text and starts no request. If instead a third entry is put in front of those two, unchanged, the result is one insertion at position 0 and no change notices for the others.

There is a typing detail to respect. The class extends DelegateAdapter.Adapter without a type argument, so inherited signatures are seen in erased form. An overload declared with List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. Giving the superclass a type argument would also work, but it alters the class declaration for the sake of one parameter, and I prefer a short comment explaining the raw type.

This adapter is one section of a delegate adapter, so its notifications and binds pass through that parent. Whether the vlayout version in use forwards payloads still has to be checked. If it drops them, the payload list arrives empty and the row gets the full bind, which is today's result for that row; the other rows are still left alone. The description is set through one small helper used by both paths, so the full and the partial bind cannot drift apart.

Two limits are worth writing down. The comparison looks at field values, so altering an entry object that is already in the list and passing it again shows no difference, because old and new are then the same object. And direct edits to the list must be notified before updatePrivileges is called, since it assumes the RecyclerView already agrees with the current contents. The comparison runs on the calling thread, which is fine for what is probably a handful of privileges.

A test should register a data observer and pin down the notices: none for equal content, one change at position 1 for the example above, one insertion for a new first entry, and removals when an empty list is passed. It should also check that the passed list is neither kept nor modified. For the binding, a payload list holding only the marker should set the description and leave the image view untouched, while an empty list or one with a foreign payload should bind everything.

@@ -3,7 +3,8 @@
  * one section of a vlayout DelegateAdapter. Callers fill the public privileges list.
  * onCreateViewHolder inflates item_user_open_vip_privilege into a ButterKnife-bound Holder, and
  * onBindViewHolder copies the entry at that position into it. The row count follows the list size,
- * so the list and the RecyclerView must be kept in step.
+ * so the list and the RecyclerView must be kept in step: updatePrivileges does that by itself, while
+ * callers that change the list directly have to notify the adapter.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter.open;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shared.common.ui.view.util.ext.UiUtils;
 
 public class PrivilegesOpenAdapter extends DelegateAdapter.Adapter {
 
+    // Change payload for a row whose description is the only thing that differs.
+    private static final Object DESC_CHANGED = new Object();
+
     public List<PrivilegeItem> privileges = new ArrayList<>();
+
+    /**
+     * Shows the given entries and refreshes only the rows that differ from the current ones. The
+     * entries are copied into a new list, which replaces {@link #privileges}. Pass new entry
+     * objects, not altered old ones, and notify any direct change to the list beforehand.
+     */
+    public void updatePrivileges(@NonNull List<PrivilegeItem> newPrivileges) {
+        final List<PrivilegeItem> newItems = new ArrayList<>(newPrivileges);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PrivilegeDiff(this.privileges, newItems));
+        this.privileges = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -52,12 +71,31 @@
         final Context context = realHolder.itemView.getContext();
         final PrivilegeItem pi = this.privileges.get(position);
         realHolder.title.setText(pi.title);
-        realHolder.desc.setText(pi.desc);
+        bindDesc(realHolder, pi);
         // The icon value goes straight into the request with no options call, and the last call
         // passes the holder's image view.
         c<Drawable> t = UiUtils.glideWith(context).t(pi.icon);
         t.d0(d.f.a.p.p.e.c.c());
         t.N(realHolder.imageView);
+    }
+
+    // The payload list is raw because the superclass is; List<Object> would not override here.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean descOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descOnly &= payload == DESC_CHANGED;
+        }
+        if (descOnly) {
+            bindDesc((Holder) holder, this.privileges.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDesc(Holder holder, PrivilegeItem pi) {
+        holder.desc.setText(pi.desc);
     }
 
     @NonNull
@@ -92,6 +130,53 @@
     }
 
     /**
+     * Compares two lists of entries. The title identifies an entry; desc and icon are its content.
+     */
+    private static class PrivilegeDiff extends DiffUtil.Callback {
+        private final List<PrivilegeItem> oldItems;
+        private final List<PrivilegeItem> newItems;
+
+        PrivilegeDiff(List<PrivilegeItem> oldItems, List<PrivilegeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).title,
+                    this.newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameIcon(oldPosition, newPosition)
+                    && Objects.equals(this.oldItems.get(oldPosition).desc,
+                    this.newItems.get(newPosition).desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, icon included.
+            return sameIcon(oldPosition, newPosition) ? DESC_CHANGED : null;
+        }
+
+        private boolean sameIcon(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).icon,
+                    this.newItems.get(newPosition).icon);
+        }
+    }
+
+    /**
      * Non-static inner class; ButterKnife fills its three fields in the constructor.
      */
     public class Holder extends RecyclerView.ViewHolder {
